The ten clock checks in TimeProbeTwo (checkTimeLag, checkTimeGap and the rest) can only compare the clock with a base they read themselves, an instant before their own comparisons. A caller who saved a clock reading earlier, before some work or before a suspected clock adjustment, cannot ask any of them whether the clock has since moved forward, stood still or gone back. Each check should also accept a caller-supplied base reading and report the same three messages against it. Calls without an argument must keep working and printing exactly as they do today.

Each of the ten checkTime methods has the same shape. It stores System.currentTimeMillis() in a local called base, reads the clock again for a less-than test, and reads it a third time for an equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The base lives only inside the method and is taken immediately before the other two reads.

That means the check only ever covers the few instructions between its own reads. A caller who holds a reading taken earlier, for instance before a long operation or before the system clock might have been stepped, has no way to use these methods to compare that reading with the clock now. The three-way report is useful, but it is tied to a base the caller cannot choose. That is the gap I want to close.

My plan is to give every checkTime method a second form that takes the base as a long parameter and contains the existing comparison body unchanged. The no-argument form becomes a one-line delegation that passes System.currentTimeMillis() to the new form. For a no-argument call the sequence of events is then identical to today. One clock read becomes the base, the less-than test reads the clock again, and the equality test reads it a third time. The same three strings print under the same conditions. Existing calls such as checkTimeLag() still resolve to the no-argument method, because Java picks overloads by arity. Nothing a caller does today changes.

I prefer overloading each method over adding a single new entry point. The file is built from independent methods, and the header says so: nothing is shared between calls. A maintainer looking at checkTimeDrift should see its base-taking form right next to it, not a separate helper that only some checks reach. I also do not want one shared private method that all twenty forms route through. That would change the file's self-contained style and, for the no-argument forms, it would amount to a restructuring nobody asked for. Delegating from the no-argument form to the base-taking form of the same name keeps each pair local and keeps the comparison body in one copy per name.

I am deliberately not changing how the body reads the clock. It still reads it separately for the less-than test and the equality test instead of reusing one value. The comment in checkTimeLag explains that choice with its example, and changing it would alter which message prints in some interleavings. That is a different change from the one wanted here. The order of the tests and the message texts stay as they are.

Here is what the new form gives for a few values. With a base of 3000 and later reads of 3001 and 3001, the less-than test is false and the equality test is false, so "Ok, time still moving forward" prints, just as the existing comment describes. If a caller passes 5000 while the clock reads 3001, the second read is less than base and "Time travelling, woo hoo!" prints. Today that message needs the clock to step backwards within the method's own few instructions; now a caller can detect a step back across any interval by saving a reading and passing it later.

The edge values need a moment's thought. Passing Long.MAX_VALUE always makes the second read smaller, so the travelling message prints. Passing 0 or any negative value makes both tests false for any realistic clock, so the forward message prints. Passing a value equal to the current reading gives "Time stood still!" only if the third read still equals it. The body compares with plain less-than and equality on longs, so there is no overflow or subtraction to guard. No argument value can make the method throw.

Some comments become inaccurate and need fixing. The comment at the top of the checkTimeLag body says base "is taken once". In the base-taking form, base now comes from the caller or from the single read in the no-argument form, so I reword it and extend the example with the 5000 case. The inner comment on the equality branch says the message needs "all reads to land in the same millisecond". With a supplied base, that is no longer about reads: the third read has to land in the millisecond that base names, or the clock has to be stepped back to it. I rewrite that sentence accordingly.

The checkTimeShift javadoc says the branch "depends only on successive clock reads". That is still true of the no-argument form it sits on, so I leave it in place and give the new base-taking form its own short javadoc. The file header claims each method's result "depends only on the clock at the moment it runs". That stops being true once a base is passed in, so I change it to the arguments and the clock, and add a sentence saying the clock checks accept a base from the caller.

Ten methods need this change: Lag, Gap, Still, Flow, Order, Skew, Span, Drift, Tick and Shift. Flow and Order sit next to each other, but a full method body separates the places I touch, so each gets its own small replacement of the signature and base line. The spin, fail, Date and greet methods have no base reading and are outside this feature, so I leave them alone.

A test cannot control System.currentTimeMillis(), so it should rely on extreme bases. Capturing System.out and calling any base-taking check with Long.MAX_VALUE must yield exactly "Time travelling, woo hoo!". Calling it with 0 must yield "Ok, time still moving forward". Running that across all ten names catches a method where the new signature was missed. A further test should call each no-argument form and assert that exactly one line prints and that it is one of the three known messages, which confirms the delegation still reads the clock and prints once.

Nothing else in the program should need to change. These methods are package-private, return nothing and keep their names. Adding overloads does not disturb any existing call site, and no stored format or protocol is involved.

@@ -4,7 +4,9 @@
  * base reading that print one of three messages, methods returning a new Date for the current
  * moment, methods that always throw a RuntimeException wrapping a checked Exception, and static
  * methods that print Hello. Nothing is shared between calls, so no call order is required and each
- * method's result depends only on the clock at the moment it runs.
+ * method's result depends only on its arguments and the clock at the moment it runs. Each clock
+ * check can also take its base reading from the caller, so a reading saved earlier can be compared
+ * with the clock now.
  */
 package com.green.lzly.code.samples;
 
@@ -20,15 +22,23 @@
     }
 
     void checkTimeLag() {
-        // base is taken once; the less-than test and the equality test each read the clock again
-        // instead of reusing one value. For example base 3000, a second read of 3001 and a third
-        // read of 3001 lead to the forward message.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Printed only when the third read equals base exactly, which needs all reads to land
-            // in the same millisecond or the clock to be stepped back to that value.
+        checkTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock reads with a base the caller supplies, such as a reading saved earlier.
+     */
+    void checkTimeLag(long base) {
+        // base comes from the caller, or from one clock read in the no-argument form; the less-than
+        // test and the equality test each read the clock again instead of reusing one value. For
+        // example base 3000, a second read of 3001 and a third read of 3001 lead to the forward
+        // message, while a base of 5000 passed in as the clock reads 3001 leads to the travelling
+        // message.
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
+            // Printed only when the third read equals base exactly, which needs the reads to land
+            // in the millisecond that base names or the clock to be stepped back to that value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +86,10 @@
     }
 
     void checkTimeGap() {
-        long base = System.currentTimeMillis();
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    void checkTimeGap(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -120,7 +133,10 @@
     }
 
     void checkTimeStill() {
-        long base = System.currentTimeMillis();
+        checkTimeStill(System.currentTimeMillis());
+    }
+
+    void checkTimeStill(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -165,7 +181,10 @@
     }
 
     void checkTimeFlow() {
-        long base = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -176,7 +195,10 @@
     }
 
     void checkTimeOrder() {
-        long base = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -195,7 +217,10 @@
     }
 
     void checkTimeSkew() {
-        long base = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    void checkTimeSkew(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -218,7 +243,10 @@
     }
 
     void checkTimeSpan() {
-        long base = System.currentTimeMillis();
+        checkTimeSpan(System.currentTimeMillis());
+    }
+
+    void checkTimeSpan(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -241,7 +269,10 @@
     }
 
     void checkTimeDrift() {
-        long base = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    void checkTimeDrift(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -257,7 +288,10 @@
     }
 
     void checkTimeTick() {
-        long base = System.currentTimeMillis();
+        checkTimeTick(System.currentTimeMillis());
+    }
+
+    void checkTimeTick(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -298,7 +332,13 @@
      * different messages.
      */
     void checkTimeShift() {
-        long base = System.currentTimeMillis();
+        checkTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock reads with a base the caller supplies, such as a reading saved earlier.
+     */
+    void checkTimeShift(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
